The shop list screen is not usable until the shops arrive from the database. Until then the list is empty, and so is the adapter. The add button is live from the start, so a quick tap hands the shop service a list and adapter that do not exist yet. Rotating the screen throws away the loaded shops and fetches them again, and a load that finishes after the screen has closed still tries to build views.

The screen should show its list from the first frame. Adding should only be possible once the shops are known. A recreated screen should keep the shops it already had, and a late load should be ignored.

Today `onCreate` sets `userId` and `shopService`, wires the buttons and the toolbar, and then starts `DBUtils.getFromDB`. Only inside that callback does `shopList` get a value and `createRecyclerView` run. The header comment says this outright: the add button passes whatever `shopList` and `adapter` hold at click time. Before the callback has fired, both fields are still null.

The first gap is the add button. Its listener calls `shopService.addShopIntoDB(text, shopList, shop, userId, adapter)`. If the user types "Mercadona" and taps it while the load is still in flight, the service gets a null list and a null adapter. Since the service adds to and removes from that list and adapter, it probably fails with a null pointer. At best the new shop is written but never shown, and then the load replaces the list anyway.

The second gap is that the recycler view has no adapter until the data arrives. The screen has nothing bound to it for that time.

The third gap is recreation. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and fetches everything again, so the screen goes blank once more and the add button is exposed again.

The fourth gap is the callback itself. It calls `findViewById` and builds an adapter no matter whether the activity is still alive. If the user leaves before the load returns, it does that work on a finished activity.

My plan is to create `shopList` as an empty `ArrayList` in `onCreate` and build the recycler view at once, before any data exists. When shops arrive, I refill that same list object and call `adapter.notifyDataSetChanged()`. The adapter must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so that call is available.

I refill the list rather than replace it on purpose. The comment in `createRecyclerView` points out that the adapter holds the same list reference that `ShopService` later changes. Assigning a new list to `shopList` after the adapter exists would split the two: the service would change one list and the adapter would draw the other. Clearing and refilling keeps one shared object for the whole life of the screen, which is what the existing design assumes.

Refilling goes into a small `showShops` method. Both the database callback and the restore path use it, so there is one place that fills the list, marks it loaded and turns adding back on.

For the add button, I considered two options. One was to keep it live and show a message when it is tapped too early. The other was to disable it until the shops are known. Disabling is simpler and needs no new text. It also makes the state visible: I drop the button's alpha while it is off. A disabled `ImageView` does not deliver clicks, so the listener never sees the early state. Because `showShops` enables the button, it also needs to exist outside `setButtons`, so the local `btnAddShop` becomes a field. `setAddEnabled` sets both the enabled flag and the alpha in one place.

For recreation, I save the shops in `onSaveInstanceState` as a string array list. In `onCreate` I check for that entry and call `showShops` with it instead of starting a load. A `shopsLoaded` flag decides whether anything is saved.

The flag matters in one edge case. If the screen rotates while the first load is still running, `shopList` is empty only because nothing has arrived yet. Saving that empty list would bring the screen back with no shops and no fetch, which would look like the user has none. With the flag, nothing is saved in that case, so the new activity loads again. The abandoned callback of the old activity then hits the new liveness check and does nothing.

That check is a test of `isFinishing()` or `isDestroyed()` at the top of the callback, after the existing log line. Both are plain `Activity` methods. When the user has already tapped the go-back button or logged out, the result is simply dropped.

Restoring from the bundle has a trade-off. A shop added on another device while this screen was rotating will not show until the next fresh open. I accept that, because the list only lives across a configuration change, and this screen already changes its list locally through `ShopService` on every add and delete.

Deleting needs a look too. `onDeleteClick` reads `shopList.get(position)` for the database delete and then calls `removeAt`. The comment there explains why that order matters: with [A, B], deleting position 0 must remove A. That ordering stays as it is. Once the list is refilled in place, though, a position reported by a row can be stale. A quick double tap on the last row is one example; after the first removal that index is past the end. I return early when the shops are not loaded or the position is outside `0` to `shopList.size() - 1`. This avoids an out-of-range read that would delete nothing in the database and crash the screen. I extend the comment to say so.

Two examples show the difference. Take an empty list with a pending load, and the user tapping add with "Lidl". Today the service receives null for both the list and the adapter. With the new code the tap is not delivered at all, because the button is disabled until `showShops` runs. Now take a loaded list [A, B], a rotation, and then a delete at position 1. Today the rotation fetches again and the screen stays empty until the fetch returns. With the new code the bundle gives back [A, B] at once, `shopsLoaded` is true, and deleting position 1 reads B, removes it from the database and then from the list. A stray second tap at position 1 now finds the list size is 1 and returns without doing anything.

The header comment has to change because its sentence about the add button using whatever the fields hold at click time stops being true. The comment inside `onCreate` about the list being built only inside the callback also goes. The rest stays untouched: callers still start this activity with a plain intent, the menu, logout and back behaviour are unchanged, and the "shops" collection is read and deleted exactly as before.

A test should check several things. The add button must be disabled right after `onCreate` and enabled after the callback delivers shops. A recreated activity with a saved list must not call `getFromDB`. A recreation before the first load finishes must fetch again. A callback that fires after `finish()` must not touch the adapter. `onDeleteClick` with an out-of-range position must leave both the list and the database alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shops from the "shops" collection. The user can add a shop from a text field
- * and delete one from the list, and an options menu offers FAQs and log out. onCreate wires the
- * buttons before the asynchronous load returns, so the add button passes whatever shopList and
- * adapter hold at click time. ShopService adds to and removes from that same list and adapter.
+ * and delete one from the list, and an options menu offers FAQs and log out. The list and its
+ * adapter exist from onCreate on; the shops are filled into that same list once they arrive, and
+ * the add button stays disabled until then. A recreated screen reuses the shops it already had.
+ * ShopService adds to and removes from that same list and adapter.
  * Back is overridden to open Login rather than return.
  */
 package com.example.mytfgapp.userInterface.shop;
@@ -34,11 +35,16 @@
 import com.example.mytfgapp.utils.interfaces.RecyclerViewInterface;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopList extends AppCompatActivity implements RecyclerViewInterface {
+    private static final String STATE_SHOPS = "state_shops";
+
     private String userId;
     private List<String> shopList;
+    private boolean shopsLoaded;
+    private ImageView btnAddShop;
     ShopService shopService;
     ShopAdapter adapter;
 
@@ -49,16 +55,42 @@
 
         userId = Utils.getUserId();
         shopService = new ShopService();
+        shopList = new ArrayList<>();
         setButtons();
         setToolbar();
-
-        // The list and the recycler are built only inside this callback, once the shop names have
-        // arrived.
+        createRecyclerView();
+
+        // A recreated screen shows the shops it had instead of fetching them again.
+        ArrayList<String> savedShops = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SHOPS);
+        if (savedShops != null) {
+            showShops(savedShops);
+        } else {
+            loadShops();
+        }
+    }
+
+    private void loadShops() {
+        setAddEnabled(false);
         DBUtils.getFromDB(userId, "shops",String.class ,objectList ->{
             Log.i("INFO", "Loaded " + objectList.size() + " objects");
-            this.shopList = objectList;
-            createRecyclerView();
+            // The load may return after the user has already left this screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showShops(objectList);
         });
+    }
+
+    private void showShops(List<String> shops) {
+        // The adapter and ShopService share this list object, so it is refilled rather than
+        // replaced.
+        shopList.clear();
+        shopList.addAll(shops);
+        adapter.notifyDataSetChanged();
+        shopsLoaded = true;
+        setAddEnabled(true);
     }
 
     private void createRecyclerView() {
@@ -71,7 +103,7 @@
     }
 
     private void setButtons() {
-        ImageView btnAddShop = findViewById(R.id.btn_confirm_add_shop);
+        btnAddShop = findViewById(R.id.btn_confirm_add_shop);
         btnAddShop.setOnClickListener(view -> {
             EditText text = findViewById(R.id.addShop_editText);
             String shop = text.getText().toString();
@@ -87,6 +119,22 @@
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        // While the shops are still loading, adding is switched off and the button is dimmed.
+        btnAddShop.setEnabled(enabled);
+        btnAddShop.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shops that actually arrived are kept. Saving the empty list of a pending load would
+        // bring the screen back with no shops and no fetch.
+        if (shopsLoaded) {
+            outState.putStringArrayList(STATE_SHOPS, new ArrayList<>(shopList));
+        }
     }
 
     @Override
@@ -145,7 +193,11 @@
     public void onDeleteClick(int position) {
         // The database delete reads the shop at this position before removeAt changes the list. In
         // the other order the index would point at the next shop. For example, with [A, B],
-        // deleting position 0 must remove A, not B.
+        // deleting position 0 must remove A, not B. A position outside the current list, such as
+        // a second tap on a row that is already gone, deletes nothing.
+        if (!shopsLoaded || position < 0 || position >= shopList.size()) {
+            return;
+        }
         DBUtils.deleteFromDb(shopList.get(position), userId, "shops");
         shopService.removeAt(shopList, position, adapter);
     }
